Several branches of the callback dispatcher say the same thing more than once. Kinds 2, 18 and 19 are line-for-line copies of kinds 1, 12 and 13, so a fix to one copy can easily miss the other. Kinds 14, 17 and 23 look up the same view binding again for almost every view they touch, which buries what they do under numbered temporaries. Each shared behaviour should be written once, and each of these branches should look up its binding once. Every kind value must keep working and giving the results it gives today.

The `when (kind)` block has two sorts of repetition, and both make the branches harder to change safely. The first is whole branches that are copies of each other. The second is the same view binding being fetched again and again inside a single branch. Neither sort carries any meaning, so I want to remove both without altering what any kind does.

The copied branches are easy to confirm. Kinds 1 and 2 both cast the argument to `List<String>`, cast the receiver to `BlogRepository` and return `getBlogArticles(articleIds)`. Kinds 12 and 18 both pass a `List<ChatMessage>` to `handleMessages` on a `ChatPanelFragment`. Kinds 13 and 19 both pass a `ChatParticipant` to `handleParticipant` on the same fragment type. The existing comments already say that these pairs behave the same, so the duplication is known and only the code has not caught up.

The repeated binding lookups are worst in kind 17. It evaluates `receiver.binding!!` and casts the result to `ProviderRelocationFragmentBinding` before almost every view it touches, which makes eleven reads when the model has an avatar and ten when it has none. The physical-location line alone fetches the binding twice, once to set its text and once to show or hide it. The branch ends up full of names such as `relocationPhysicalLocationCount21` and `relocationPhysicalLocationCount3`, and the reader has to trace each one to learn that they all lead to the same object.

Kinds 14 and 23 have the same habit on a smaller scale. Kind 14 reads `receiver.binding.input` three times to call three setters on it. Kind 23 calls `requireBinding()` four times for a non-empty list, and two of those calls exist only to reach `bicPager`. For an empty list it calls `requireBinding()` once, in a separate copy of the same lookup and cast inside the else part.

For the copied branches, Kotlin already has the right tool, because one `when` entry can list several values. `1, 2 ->`, `12, 18 ->` and `13, 19 ->` say exactly what the comments say. I prefer this to moving each body into a private function called from two branches, since the bodies are only a few lines long and the two entries would still be there to keep in step. Renumbering is not an option, because `kind` is a constructor argument and other code probably passes 2, 18 and 19 today.

For the bindings, a local `binding` at the top of kinds 17 and 23 is enough. Kind 14 needs only the input view, so a single `chatInput` local serves it better. I considered wrapping the bodies in `with(binding)`, but then a bare `relocationAddress` would no longer show whether it comes from the binding or the model, and kind 17 constantly moves values from one to the other. Writing `binding.relocationSpecialty.setText(relocationModel.specialty)` keeps both sides clear.

The null behaviour of kind 17 has to stay as it is. Today the first statement that uses the fragment is `receiver.binding!!`, so a null binding throws `NullPointerException` before any view is changed. The single read keeps the `!!` and sits in the same position, ahead of the address text, so the failure is the same and still happens before any view work. The comment there says that every access goes through `binding!!`, which stops being true, so it has to say that the binding is read once.

There is one theoretical difference. If `binding` became null partway through kind 17, a later read would throw today, whereas the held reference would simply carry on. The branch runs straight through and only sets texts, visibility, an image and click listeners, so I do not expect any of that to clear the binding. The same holds for kind 14, which only assigns listeners. Whether either fragment does anything unusual in its `binding` accessor is worth a quick check.

In kind 23 the lookup moves above the `isEmpty()` test. Both paths already begin by calling `requireBinding()`, so no path gains a lookup it did not have, and a failure there would still come before the container is shown or hidden. The order that matters comes later: the adapter must be set on `bicPager` before `TabLayoutMediator` is attached. That order stays, and both calls now visibly use the same `binding.bicPager`.

To take a concrete case, suppose kind 17 receives a model with no avatar, `showRatingSection` true and `officeLocationCount` 0. The present lines read the binding ten times, show the rating container, set the physical-location text for 0 and then hide that view because 0 is not greater than 0. The new lines read the binding once, do the same work in the same order and return `Unit`. With a count of 3 the physical-location view is shown, before and after alike.

For the dispatch, take `kind` 18 with a list of two messages. Today the 18 entry casts the list and passes it to `handleMessages`, then returns `Unit`. With the shared entry, 18 matches `12, 18 ->` and performs the same casts and the same call. Kind 2 with the ids "a" and "b" likewise still returns whatever `getBlogArticles` gives for that list. A receiver of the wrong class still fails at the cast, because the shared bodies keep the casts as they are.

Two comments about the dispatch also need attention. The one above the `when` says that kinds 0 through 28 each have their own branch, which is false once three pairs share one, so it should name the pairs. The comment in the final branch says that every kind without its own branch lands there. Read literally, that would now seem to include kind 2 or kind 18, so it should speak of kinds that are not listed above. The note that kinds 12 and 18 behave the same, as 13 and 19 do, remains accurate where it stands.

I am deliberately leaving the show-or-gone conditionals in kind 17 as they are. They look alike, but each one tests a different property of the model, and a helper for them would add a new concept to save a few lines. The two `RelocationClickListener` instances also stay separate, since their second argument, 0 or 1, is what tells the close button from the call to action.

A test should pin down the pairs first: for 1 and 2, 12 and 18, and 13 and 19, the same argument and an equivalent receiver should lead to the same call and the same result. For kind 17 it should cover a model with and without an avatar and counts of 0 and 1, and check that a null binding throws `NullPointerException`. For kind 23 an empty list should hide the container and leave the pager's adapter alone, while a non-empty list should show the container and end with the mediator attached. Kind 14 needs only a check that all three listeners reach the input view.

@@ -95,8 +95,9 @@
      */
     override fun invoke(p1: Any?): Any? {
         
-        // Kinds 0 through 28 each have their own branch; every other value, negatives included,
-        // reaches the final branch, which treats the argument as a Bitmap for a WaitingRoomView.
+        // Kinds 0 through 28 are all listed, with 1 and 2, 12 and 18, and 13 and 19 sharing a
+        // branch; every other value, negatives included, reaches the final branch, which treats
+        // the argument as a Bitmap for a WaitingRoomView.
         when (kind) {
             0 -> {
                 val text = p1 as InvalidPhrasesResponse
@@ -106,17 +107,12 @@
                 receiver.setValidationModel(text)
                 return Unit
             }
-            1 -> {
+            1, 2 -> {
                 val articleIds = p1 as List<String>
                 val receiver = receiver as BlogRepository
                 // Kinds 1 and 2 behave the same: the id list goes unchanged to getBlogArticles,
                 // and that call's result is returned as is, so its type is whatever the repository
                 // gives back.
-                return receiver.getBlogArticles(articleIds)
-            }
-            2 -> {
-                val articleIds = p1 as List<String>
-                val receiver = receiver as BlogRepository
                 return receiver.getBlogArticles(articleIds)
             }
             3 -> {
@@ -377,7 +373,7 @@
                 
                 return handled
             }
-            12 -> {
+            12, 18 -> {
                 val messages = p1 as List<ChatMessage>
                 var receiver = receiver as ChatPanelFragment
                 // Kinds 12 and 18 behave the same, forwarding the message list to handleMessages;
@@ -385,7 +381,7 @@
                 receiver.handleMessages(messages)
                 return Unit
             }
-            13 -> {
+            13, 19 -> {
                 val participant = p1 as ChatParticipant
                 var receiver = receiver as ChatPanelFragment
                 receiver.handleParticipant(participant)
@@ -394,18 +390,13 @@
             14 -> {
                 val actions = p1 as ChatPanelActions
                 val receiver = receiver as ChatPanelFragment
-                val messageSubmitListener = actions.textSubmitListener
-                val chatInput0 = receiver.binding.input
+                val chatInput = receiver.binding.input
                 // Kind 14 copies the submit, text-changed and focus-change listeners from
                 // ChatPanelActions onto binding.input, one setter each, so the fragment's binding
                 // must exist when this runs.
-                chatInput0.setMessageListener(messageSubmitListener)
-                val textChangedListener = actions.textChangedListener
-                val chatInput1 = receiver.binding.input
-                chatInput1.setTextChangedListener(textChangedListener)
-                val textFieldFocusChangeListener = actions.textFieldfocusChangeListener
-                val chatInput2 = receiver.binding.input
-                chatInput2.setFocusChangeListener(textFieldFocusChangeListener)
+                chatInput.setMessageListener(actions.textSubmitListener)
+                chatInput.setTextChangedListener(actions.textChangedListener)
+                chatInput.setFocusChangeListener(actions.textFieldfocusChangeListener)
                 return Unit
             }
             15 -> {
@@ -448,96 +439,52 @@
             17 -> {
                 val relocationModel = p1 as RelocationModel
                 val receiver = receiver as ProviderRelocationFragment
-                // Kind 17 fills the relocation screen from one RelocationModel; every access goes
-                // through binding!!, so running while binding is null throws NullPointerException.
-                val relocationAddress0 = receiver.binding!!
-                val relocationAddress1 = relocationAddress0 as ProviderRelocationFragmentBinding
-                val text = relocationModel.address
-                relocationAddress1.relocationAddress.setText(text)
+                // Kind 17 fills the relocation screen from one RelocationModel; the binding is read
+                // once, through binding!!, so running while it is null throws NullPointerException.
+                val binding = receiver.binding!! as ProviderRelocationFragmentBinding
+                binding.relocationAddress.setText(relocationModel.address)
                 val avatar0 = relocationModel.avatar
                 // The avatar is loaded only when the model has one; with no avatar, nothing here
                 // touches resultPic, so it keeps whatever it already shows.
                 if (avatar0 != null) {
                         val context = receiver.requireContext()
-                        val url0 = avatar0.url
-                        val binding0 = receiver.binding!!
-                        val binding1 = binding0 as ProviderRelocationFragmentBinding
-                        val binding2 = binding1.relocationAvatar
-                        val binding3 = binding2.resultPic
-                        ZDUtils.loadImage(context, url0, binding3, avatar0.needTransform)
-                    }
-                val relocationDoctorName1 = receiver.binding!!
-                val relocationDoctorName0 = relocationDoctorName1 as ProviderRelocationFragmentBinding
-                val drName = relocationModel.drName
-                relocationDoctorName0.relocationDoctorName.setText(drName)
-                val specialty0 = receiver.binding!!
-                val specialty1 = specialty0 as ProviderRelocationFragmentBinding
-                val specialty = relocationModel.specialty
-                specialty1.relocationSpecialty.setText(specialty)
-                val relocationNumericRatingContainer0 = receiver.binding!!
-                val relocationNumericRatingContainer1 = relocationNumericRatingContainer0 as ProviderRelocationFragmentBinding
-                val relocationNumericRatingContainer21 = relocationNumericRatingContainer1.relocationNumericRatingContainer
+                        val resultPic = binding.relocationAvatar.resultPic
+                        ZDUtils.loadImage(context, avatar0.url, resultPic, avatar0.needTransform)
+                    }
+                binding.relocationDoctorName.setText(relocationModel.drName)
+                binding.relocationSpecialty.setText(relocationModel.specialty)
                 if (relocationModel.showRatingSection) {
-                    relocationNumericRatingContainer21.show()
+                    binding.relocationNumericRatingContainer.show()
                 } else {
-                    relocationNumericRatingContainer21.gone()
+                    binding.relocationNumericRatingContainer.gone()
                 }
-                val ratingText0 = receiver.binding!!
-                val ratingText1 = ratingText0 as ProviderRelocationFragmentBinding
-                val ratingText = relocationModel.ratingText
-                ratingText1.relocationRatingText.setText(ratingText)
-                val relocationPhysicalLocationCount0 = receiver.binding!!
-                val relocationPhysicalLocationCount1 = relocationPhysicalLocationCount0 as ProviderRelocationFragmentBinding
+                binding.relocationRatingText.setText(relocationModel.ratingText)
                 // getQuantityString picks the plural form of office_location for the count and
                 // formats that same count into it; in English, for example, 1 and 3 select
                 // different forms.
                 val quantityString = receiver.resources.getQuantityString(R.plurals.office_location, relocationModel.officeLocationCount, relocationModel.officeLocationCount)
-                relocationPhysicalLocationCount1.relocationPhysicalLocationCount.setText(quantityString)
-                val relocationPhysicalLocationCount21 = receiver.binding!!
-                val relocationPhysicalLocationCount3 = relocationPhysicalLocationCount21 as ProviderRelocationFragmentBinding
-                val relocationPhysicalLocationCount2 = relocationPhysicalLocationCount3.relocationPhysicalLocationCount
+                binding.relocationPhysicalLocationCount.setText(quantityString)
                 val count = relocationModel.officeLocationCount
                 // The physical-location line is shown only for a positive count, so zero hides it
                 // even though its text was set just above; the virtual-location line follows
                 // hasElraFen rather than any count.
                 if (count > 0) {
-                    relocationPhysicalLocationCount2.show()
+                    binding.relocationPhysicalLocationCount.show()
                 } else {
-                    relocationPhysicalLocationCount2.gone()
+                    binding.relocationPhysicalLocationCount.gone()
                 }
-                val relocationVirtualLocationCount0 = receiver.binding!!
-                val relocationVirtualLocationCount1 = relocationVirtualLocationCount0 as ProviderRelocationFragmentBinding
-                val relocationVirtualLocationCount2 = relocationVirtualLocationCount1.relocationVirtualLocationCount
                 val hasElraFen = relocationModel.hasElraFen
                 if (hasElraFen) {
-                    relocationVirtualLocationCount2.show()
+                    binding.relocationVirtualLocationCount.show()
                 } else {
-                    relocationVirtualLocationCount2.gone()
+                    binding.relocationVirtualLocationCount.gone()
                 }
-                val closeButton0 = receiver.binding!!
-                val closeButton1 = closeButton0 as ProviderRelocationFragmentBinding
-                val closeButton2 = closeButton1.closeButton
                 // Both buttons get a RelocationClickListener over the same model, told apart by
                 // the second argument: 0 for the close button and 1 for the call to action.
                 val onClickListener = RelocationClickListener(relocationModel, 0)
-                closeButton2.setOnClickListener(onClickListener)
-                val relocationCta0 = receiver.binding!!
-                val relocationCta1 = relocationCta0 as ProviderRelocationFragmentBinding
-                val relocationCta2 = relocationCta1.relocationCta
+                binding.closeButton.setOnClickListener(onClickListener)
                 val onClickListener0 = RelocationClickListener(relocationModel, 1)
-                relocationCta2.setOnClickListener(onClickListener0)
-                return Unit
-            }
-            18 -> {
-                val messages = p1 as List<ChatMessage>
-                var receiver = receiver as ChatPanelFragment
-                receiver.handleMessages(messages)
-                return Unit
-            }
-            19 -> {
-                val participant = p1 as ChatParticipant
-                var receiver = receiver as ChatPanelFragment
-                receiver.handleParticipant(participant)
+                binding.relocationCta.setOnClickListener(onClickListener0)
                 return Unit
             }
             20 -> {
@@ -584,14 +531,9 @@
                 // Kind 23 hides the carousel container for an empty list; otherwise it shows the
                 // container and builds a new InsuranceCardCarouselAdapter on every call, replacing
                 // the pager's previous adapter.
+                val binding = receiver.requireBinding() as ZalraBexEvleTraBinding
                 if (!carouselItems.isEmpty()) {
-                        val binding0 = receiver.requireBinding()
-                        val binding1 = binding0 as ZalraBexEvleTraBinding
-                        val carouselContainer0 = binding1.carouselContainer
-                        carouselContainer0.show()
-                        val binding2 = receiver.requireBinding()
-                        val binding3 = binding2 as ZalraBexEvleTraBinding
-                        val bicPager0 = binding3.bicPager
+                        binding.carouselContainer.show()
                         val networkConfig = receiver.networkConfig
                         val imageLoader = receiver.imageLoader
                         val adapter = InsuranceCardCarouselAdapter(networkConfig, imageLoader, carouselItems)
@@ -599,21 +541,12 @@
                         // throws IllegalStateException when the ViewPager2 has no adapter; after
                         // attach, MultiCallback(15) configures each indicator tab, one per adapter
                         // item.
-                        bicPager0.setAdapter(adapter)
-                        val binding4 = receiver.requireBinding()
-                        val binding5 = binding4 as ZalraBexEvleTraBinding
-                        val bicPagerIndicator0 = binding5.bicPagerIndicator
-                        val binding6 = receiver.requireBinding()
-                        val binding7 = binding6 as ZalraBexEvleTraBinding
-                        val bicPager1 = binding7.bicPager
+                        binding.bicPager.setAdapter(adapter)
                         val multiCallback = MultiCallback(15)
-                        TabLayoutMediator(bicPagerIndicator0, bicPager1, multiCallback).attach()
+                        TabLayoutMediator(binding.bicPagerIndicator, binding.bicPager, multiCallback).attach()
                     }
                      else {
-                        val binding8 = receiver.requireBinding()
-                        val binding9 = binding8 as ZalraBexEvleTraBinding
-                        val carouselContainer1 = binding9.carouselContainer
-                        carouselContainer1.gone()
+                        binding.carouselContainer.gone()
                     }
                 return Unit
             }
@@ -673,7 +606,7 @@
                 return Unit
             }
             else -> {
-                // Every kind without its own branch lands here, so any unexpected kind value ends
+                // Every kind not listed above lands here, so any unexpected kind value ends
                 // up casting its argument to Bitmap and its receiver to WaitingRoomView.
                 val it = p1 as Bitmap
                 val receiver = receiver as WaitingRoomView
